Each page of the instruction pager loads its image at full resolution, even though the helpers for a down-sampled decode already sit in this adapter and are never used. On large images or small devices this wastes memory and can run the app out of it while swiping. Page images should be decoded at about the size they are shown, and their memory released when the pager drops a page. The sample-size calculation should also stop shrinking an image to a few pixels when it is asked for a zero or negative target size.

Today instantiateItem inflates the item layout, finds the app_logo_big ImageView and calls setBackgroundResource with imageArray[position]. That call decodes the drawable at its full pixel size, adjusted only for screen density. It ignores how large the pager actually is. The adapter already has decodeSampledBitmapFromResource and calculateInSampleSize for this case, and the memory logging in the finally block suggests memory was already a concern. Neither helper is called, so a 2000x1000 image costs its full 2000x1000 pixels on every page the pager keeps alive, even on a screen half that size.

destroyItem only removes the page view from the ViewPager. Nothing clears the background, so the memory is freed only when the garbage collector happens to reach that view tree. On older devices bitmap memory lives outside the Java heap and is freed late. That is exactly where a pager full of large pages tends to fail.

I decode each page through decodeSampledBitmapFromResource. The requested size is the pager's own width and height, and the result is wrapped in a BitmapDrawable set as the ImageView's background. I keep it as a background rather than switching to setImageBitmap. The layout is built around the background being stretched to the view bounds, and this task is about memory, not appearance. setBackgroundDrawable is the call that works on every API level the support-library pager targets, so I use it instead of the newer setBackground.

The pager's size is not always known when a page is created. ViewPager populates its first pages while it is still being measured, so container.getWidth() and getHeight() can be 0 for those pages. Passing 0 on to the helpers would make the image tiny. So when either dimension is not positive, I fall back to the display metrics' widthPixels and heightPixels. The pager cannot be larger than the screen, which makes the screen size a safe upper bound. It still saves memory for images more than twice the size of the display in each dimension.

The zero case also reveals a real bug in calculateInSampleSize itself. With a 2000x1000 image (width 2000, height 1000) and a request of 0x0, the outer check passes because 1000 > 0. halfHeight is 500 and halfWidth is 1000, and the loop keeps doubling while 500/inSampleSize > 0 and 1000/inSampleSize > 0. It stops only at 512, where 500/512 is 0. The image would come back at roughly 3x1 pixels. Since the method is public and static, other code may call it directly, so I guard it there as well: a non-positive requested width or height returns 1, meaning no down-sampling. The doc comment gets a sentence saying so. The existing worked example stays correct. For 2000x1000 with a 500x250 request the first round checks 500 > 250 and 1000 > 500 and doubles to 2. The second checks 250 > 250, which fails, so the result is still 2, and positive requests behave exactly as before.

Not every entry in imageArray has to be a bitmap. If one is an XML drawable, the bounds decode leaves outWidth and outHeight at -1. The current code then goes on to a full decode that returns null anyway. I make decodeSampledBitmapFromResource return null as soon as the bounds pass reports no usable size, skipping the pointless second decode. The page setup then falls back to the old setBackgroundResource call when it gets null, so such resources still display exactly as they do today.

Releasing memory in destroyItem needs care. Recycling any BitmapDrawable found on the background would be wrong in the fallback case. There setBackgroundResource can hand back a drawable whose bitmap is shared through the resource cache, and recycling it would break every other user of that resource. So I remember the bitmap the adapter decoded itself by putting it in the ImageView's tag. The fallback path sets the tag to null. On destroy I clear the background first so the view no longer draws from the bitmap, clear the tag, and recycle only a tagged, not yet recycled Bitmap. The view has already been removed from the pager at that point, so nothing can draw it afterwards. I also skip the release quietly if the item view has no app_logo_big child, rather than throwing from destroyItem.

I considered caching decoded bitmaps per position so that swiping back does not decode again. That is a different change, and it would hold more memory, not less. The pager already keeps neighbouring pages alive, so a decode happens only when a page is truly recreated. Pre-scaling the images in the resources is also not something this class can enforce.

The constructor, getCount, isViewFromObject, saveState and the logging in instantiateItem stay as they are. The view returned from instantiateItem is still the inflated item, so the identity check in isViewFromObject still holds. The only change a caller of the static helper can notice is that a non-positive request now gives 1 instead of a large power of two. The only change for decodeSampledBitmapFromResource callers is that non-bitmap resources return null one decode earlier, which they already got as null.

New imports are needed for BitmapDrawable and DisplayMetrics. Everything else the new code calls, such as getTag, setTag, isRecycled, recycle and getResources, belongs to classes the file already uses.

A second example shows the effect on a page. Take an 1800x3200 drawable in a pager laid out at 720x1280. Today the background holds all 1800x3200 pixels. Under the new lines the half sizes are 900 and 1600. The first round checks 1600 > 1280 and 900 > 720 and doubles to 2. The second checks 800 > 1280, which fails, so the page is decoded at 900x1600, a quarter of the pixels. On the first page, before layout, the same numbers come from the display metrics instead of the container.

A test should pin calculateInSampleSize to 1 for requests of 0x0 and -1x100, and keep 2 for the documented 2000x1000 to 500x250 case. On a device test, a non-bitmap resource should still get a background, and after destroyItem the page's decoded bitmap should report isRecycled while a fallback resource's bitmap should not.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
   View itemView = inflater.inflate(R.layout.instruction_screen_custom_item, container,
    false);
   ImageView imageView = (ImageView)itemView.findViewById(R.id.app_logo_big);
-  imageView.setBackgroundResource(imageArray[position]);
+  setPageBackground(imageView, container, imageArray[position]);
 
   // The finally block logs memory figures even if addView throws.
   try {
@@ -67,8 +69,48 @@
 
  @Override
  public void destroyItem(View container, int position, Object object) {
-  ((ViewPager) container).removeView((View) object);
+  View itemView = (View) object;
+  ((ViewPager) container).removeView(itemView);
+  releasePageBackground(itemView);
 }
+
+ /**
+  * Shows the drawable at roughly the size of the pager instead of at full resolution, so every
+  * live page does not hold a full-size bitmap. Resources that cannot be decoded as a bitmap (for
+  * example XML drawables) are still set directly, as before.
+  */
+ private void setPageBackground(ImageView imageView, ViewGroup container, int resId) {
+  int reqWidth = container.getWidth();
+  int reqHeight = container.getHeight();
+  if (reqWidth <= 0 || reqHeight <= 0) {
+   // The pager is not laid out yet for the first pages; the screen is the upper bound.
+   DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+   reqWidth = metrics.widthPixels;
+   reqHeight = metrics.heightPixels;
+  }
+  Bitmap bitmap = decodeSampledBitmapFromResource(resId, reqWidth, reqHeight);
+  if (bitmap == null) {
+   imageView.setTag(null);
+   imageView.setBackgroundResource(resId);
+   return;
+  }
+  // Only bitmaps decoded here are remembered, so a shared resource bitmap is never recycled.
+  imageView.setTag(bitmap);
+  imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+ }
+
+ private void releasePageBackground(View itemView) {
+  ImageView imageView = (ImageView) itemView.findViewById(R.id.app_logo_big);
+  if (imageView == null) {
+   return;
+  }
+  Object decoded = imageView.getTag();
+  imageView.setBackgroundDrawable(null);
+  imageView.setTag(null);
+  if (decoded instanceof Bitmap && !((Bitmap) decoded).isRecycled()) {
+   ((Bitmap) decoded).recycle();
+  }
+ }
  
  
  @Override
@@ -80,13 +122,18 @@
  /**
   * Doubles the sample size while both halved dimensions still exceed the request. Example: a
   * 2000x1000 image with a 500x250 request halves to 1000x500; 1000>500 and 500>250 gives 2, then
-  * 500>500 fails, so the result is 2. An image already within the request returns 1.
+  * 500>500 fails, so the result is 2. An image already within the request returns 1, and so
+  * does a request with a zero or negative width or height.
   */
  public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
   // Raw height and width of image
   final int height = options.outHeight;
   final int width = options.outWidth;
   int inSampleSize = 1;
+  if (reqWidth <= 0 || reqHeight <= 0) {
+   // Nothing sensible to scale towards; halving until a side reaches 0 would leave a few pixels.
+   return inSampleSize;
+  }
   if (height > reqHeight || width > reqWidth) {
 
    // Calculate ratios of height and width to requested height and width
@@ -111,6 +158,10 @@
   // can be chosen before the real decode.
   options.inJustDecodeBounds = true;
   BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+  if (options.outWidth <= 0 || options.outHeight <= 0) {
+   // Not a bitmap resource (for example an XML drawable); the full decode would fail as well.
+   return null;
+  }
 
   // Calculate inSampleSize
   options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
